Every warning about the step counter's state spells out the same tail by hand: the `initialized` flag and the system API level. `register` and `unregister` also repeat the same three-way null test for the sensor manager, listener and sensor. Keeping these copies in sync is error-prone. I want each one written once, with the logged text and the register/unregister behaviour left exactly as they are.

Four warnings in this class build the same tail: "isInit 值为" + initialized + "系统 api 版本是" + Build.VERSION.SDK_INT. Two are in `init`: the unsupported-hardware path and the success path inside the KITKAT block. The other two are in `register`: the failure path and the success path. The tail is long, and it mixes a field read with a platform constant. If the wording or the set of reported values ever changes, all four copies have to change together. Separately, `register` and `unregister` each test `sensorManager == null || listener == null || stepSensor == null`. That is really one question: did `init` get far enough to have all three pieces? Both methods should ask it the same way.

I plan to add two small private helpers. One returns the shared state description. The other answers whether the sensor components are all present. Each call site then keeps its own distinct prefix and concatenates the helper's result. The prefix keeps its full-width comma, so "计步器初始化过程，发现硬件不支持计步器，" + suffix yields exactly the characters it does today. I considered one logging helper that takes the prefix and calls `CulogBridge.logWarning` itself. But `unregister` logs plain English messages with no state tail, so such a helper would cover only some of the warnings. A string-returning helper keeps every `logWarning` call visible where it happens. For the null test, I invert it into a positive `hasSensorComponents()` that uses `&&`. The two methods then read as "if not ready, warn", and `unregister` keeps its if/else shape.

Timing matters because the suffix reads `initialized` when it is built. Today the success message in `init` is built before `initialized = true`, so it reports false. The helper is called at the same point, so the message still reports false. Likewise, the `register` messages read the flag at call time, as they do now. Private helpers add nothing callers can reach, and `getInstance`, `unregister` and `getSensorSupportFlag` keep their signatures. So the listener's `StepCounter.getInstance(context).unregister()` call and the bridge utility's support-flag lookup behave as before. The old comment in `register` says any null means init stopped early. I am rewording it slightly so it still describes the check now that the check is hidden behind the helper.

Two examples. First, on a device without the feature, `init` logs "计步器初始化过程，发现硬件不支持计步器，isInit 值为false系统 api 版本是" followed by the SDK level, both before and after the change. Second, `register` on that device finds `sensorManager` null. Both before and after, it logs "计步器监听器注入失败，正常初始化，isInit 值为false系统 api 版本是…" and returns without touching the sensor manager. On a supported KITKAT-or-later device, all three fields are set. The helper returns true, `registerListener` runs with SENSOR_DELAY_FASTEST, and the success line reports "isInit 值为true".

A test should capture the warnings on an unsupported device. It should check that the strings are byte-identical to today's for `init` and `register`, and that `unregister` still logs its English failure text. With a mocked `SensorManager` that returns a sensor, it should also verify that `registerListener` and `unregisterListener` are each called once with the same listener and sensor.

@@ -54,9 +54,7 @@
         this.context = context;
         //判断当前手机硬件是否支持计步器
         if (!hasStepSensor()) {
-            CulogBridge.logWarning("计步器初始化过程，发现硬件不支持计步器，isInit 值为" + initialized
-                    + "系统 api 版本是" + Build.VERSION.SDK_INT
-            );
+            CulogBridge.logWarning("计步器初始化过程，发现硬件不支持计步器，" + stateDescription());
             return;
         }
         // 获取传感器管理器的实例
@@ -66,9 +64,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //Sensor对象
             stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            CulogBridge.logWarning("计步器初始化成功，isInit 值为" + initialized
-                    + "系统 api 版本是" + Build.VERSION.SDK_INT
-            );
+            CulogBridge.logWarning("计步器初始化成功，" + stateDescription());
         }
         initialized = true;
     }
@@ -100,28 +96,38 @@
     }
 
     public void register() {
-        // Any of these being null means init stopped early; registration is skipped and the
+        // Missing sensor components mean init stopped early; registration is skipped and the
         // failure is only logged.
-        if (sensorManager == null || listener == null || stepSensor == null) {
-            CulogBridge.logWarning("计步器监听器注入失败，正常初始化，isInit 值为" + initialized
-                    + "系统 api 版本是" + Build.VERSION.SDK_INT
-            );
+        if (!hasSensorComponents()) {
+            CulogBridge.logWarning("计步器监听器注入失败，正常初始化，" + stateDescription());
             return;
         }
         //注册监听器
         sensorManager.registerListener(listener, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
-        CulogBridge.logWarning("计步器监听器注入成功，isInit 值为" + initialized
-                + "系统 api 版本是" + Build.VERSION.SDK_INT
-        );
+        CulogBridge.logWarning("计步器监听器注入成功，" + stateDescription());
     }
 
     public void unregister() {
-        if (sensorManager == null || listener == null || stepSensor == null) {
+        if (!hasSensorComponents()) {
             CulogBridge.logWarning("step counter release failed because mSensorManager || mTodayStepCounter || mCountSensor is null");
         } else {
             sensorManager.unregisterListener(listener, stepSensor);
             CulogBridge.logWarning("step counter has been released");
         }
+    }
+
+    /**
+     * True only when init got far enough to set the sensor manager, listener and sensor.
+     */
+    private boolean hasSensorComponents() {
+        return sensorManager != null && listener != null && stepSensor != null;
+    }
+
+    /**
+     * Shared tail of the state warnings, read at call time.
+     */
+    private String stateDescription() {
+        return "isInit 值为" + initialized + "系统 api 版本是" + Build.VERSION.SDK_INT;
     }
 
     public int getTotalSteps() {
